The per-axle data on a control record sits in numbered fields: axle load, press-in value, load index and standard tyre dimension, each in slots 1 to 5. Code that handles axles in a loop has to write its own five-way switch for every one of these groups, and the copies can easily drift apart or pick the wrong slot. We want the record to let callers read and write each group by axle number. An axle number outside 1 to 5 should fail loudly rather than quietly do nothing. The JSON sent and stored must stay exactly as it is today.

The record keeps four groups of per-axle values as separate String fields: aksellast1 to aksellast5, innpressAksel1 to innpressAksel5, loadindeksAksel1 to loadindeksAksel5 and stdDekkdim1 to stdDekkdim5. Each slot has its own plain get/set pair, and each setter simply stores what it is given. The field comment on the aksellast slots says outright that they are separate fields rather than an array, and that readers must check each slot on their own. The accessors for these groups are also scattered: loadindeksAksel3 to 5 sit near the end of the class, away from slots 1 and 2. So any code that walks the axles has to know twenty method names and map an axle number to one of them by hand.

That mapping is the real gap. A loop from 1 to the number of axles is the natural way to build a table or a form. Today it needs a switch per group in every caller, or reflection on the method names. Both are easy to get wrong, for example by reading loadindeksAksel2 where slot 3 was meant. The right place to do the mapping once is the class that owns the fields.

I will give each of the four groups an indexed pair, shaped like the existing accessors: getAksellast(int aksel) and setAksellast(int aksel, String aksellast), and the same for innpressAksel, loadindeksAksel and stdDekkdim. Each getter switches on the number and returns the matching field. Each setter switches on the number and assigns only that one field. I am not adding pairs for vognanm1 to vognanm8. Those slots are not tied to axles, and the task is about axle data. I treat stdDekkdim as per axle because it has five slots, like the other axle groups, and sits with them in the form. That is probably how it is used, but it should still be confirmed against the screens that fill it.

One alternative would be to turn the fields into arrays. That breaks the Gson output, because Gson serialises fields by name, so aksellast1 and the others would vanish from the JSON that servers and saved data depend on. It would also break every existing numbered getter and setter, and the subclass KontrollDataVer2WS_v2 inherits all of them. So the fields stay exactly as they are, and the indexed methods are only a second route to them. Because Gson ignores methods entirely, toString(obj) gives byte-for-byte the same JSON before and after. The new private static helper has no effect on the JSON either, since it is a method and not a field.

A second alternative would be to keep a lookup table of getters and setters built from method references. For five fixed slots that is more machinery than a plain switch. It would also bring in a style the file does not use anywhere. A switch with one case per slot is easy to read against the field list and easy to check in review.

The main edge case is an axle number outside 1 to 5. A getter could return null there, but null already means "slot not filled", and mixing the two meanings would hide off-by-one mistakes such as starting a loop at 0. For the setter, silently ignoring a bad number would lose data. So both directions throw IllegalArgumentException with the text "aksel must be between 1 and 5, was " followed by the number. A small private static method builds that exception and returns it. It does not throw it itself, so that each switch can end in a default branch that the compiler sees as a throw. That way no unreachable return is needed after the switch.

Null values themselves are not special. The indexed setter stores null exactly as the numbered setter would. The indexed getter returns whatever the field holds, null included. That keeps the promise already written at the top of the class, that setters store their arguments as given.

Take a record where setAksellast2("3500") has been called. Under the present lines, a caller that only knows the number 2 has to branch to getAksellast2() to get "3500". Under the new lines, getAksellast(2) returns "3500" directly, and getAksellast(1) returns null because slot 1 was never set. setAksellast(2, null) leaves aksellast2 null, just as setAksellast2(null) does. getAksellast(6), or getAksellast(0) from a loop that starts too low, throws IllegalArgumentException with the message "aksel must be between 1 and 5, was 6" (or "was 0"). Today the equivalent hand-written switch would most likely fall through and return null without complaint.

A second example: setStdDekkdim(4, "205/55R16") assigns stdDekkdim4 and nothing else. After it, getStdDekkdim4() returns "205/55R16" and stdDekkdim3 keeps its old value. Because the method writes straight to the same field, the Gson output for the record shows "stdDekkdim4":"205/55R16". That is exactly what setStdDekkdim4 would have produced.

Some comments become false or incomplete and need fixing. The header says that no accessor reads or changes any field but its own. That stops being literally true, because an indexed accessor reaches one of five fields. I will reword it: each plain accessor touches only its own field, and each indexed accessor only the single field its number selects, so the point that the fields share no rules still holds. The aksellast field comment will also mention that the slots, and those of the three sibling groups, can be reached by axle number. Its warning that nothing ties the filled count to aksler stays, because the indexed accessors do not consult aksler either.

The placement follows the existing layout. Each indexed pair goes directly after slot 5 of its group. For loadindeksAksel that is near the end of the class, where slots 3 to 5 already live, followed by the helper just before toString. That keeps each pair next to the fields it dispatches to, which makes the switch easy to check by eye.

Some compatibility points still need checking. A subclass that already declares getAksellast(int) or a similar signature would now override these methods. Such a declaration is probably not present in KontrollDataVer2WS_v2, but it should be checked. Bean introspection will see the get/set pairs with an int parameter as indexed properties named aksellast and so on. Tools that copy or serialise through plain read methods probably skip these, because there is no array-returning getter, and Gson does not look at methods at all. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should set distinct values in all five slots of each group. It should then assert that the indexed getter returns each one at the matching number, and that the numbered getter sees what the indexed setter wrote. It should pin the exception and its message for 0, 6 and a negative number, in both the getter and the setter. It should check that a failed set leaves all five slots untouched. Finally, it should compare toString(record) before and after the change for a record filled only through the numbered setters, to prove that the JSON keys and values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a plain mutable bean: private instance fields, a public no-argument
- * constructor, get/set pairs for the fields, and a toString overload that turns a given object
- * into JSON through Gson. No accessor reads or changes any field but its own, so the fields share
- * no rules and can be set in any order. The setters store their arguments as given, null included,
- * and the getters return the stored value or reference. Some fields start with a default, the rest
+ * constructor, get/set pairs for the fields, indexed get/set pairs that reach the per-axle fields
+ * by axle number, and a toString overload that turns a given object into JSON through Gson. Each
+ * plain accessor reads or changes only its own field, and each indexed accessor only the one field
+ * its number selects, so the fields share no rules and can be set in any order. The setters store
+ * their arguments as given, null included, and the getters return the stored value or reference.
+ * Some fields start with a default, the rest
  * start null, and the merknader list also starts null. Gson reads the fields directly, so field
  * names, not accessor names, become the JSON keys.
  */
@@ -46,9 +48,10 @@
 	private String understellsNummer;
 	private String arkivReferanse;
 	/**
-	 * Five numbered slots are kept as separate String fields rather than an array. Nothing here
-	 * ties how many are filled to the aksler value, so readers must check each slot for null on
-	 * their own.
+	 * Five numbered slots are kept as separate String fields rather than an array. They can be
+	 * read and written one at a time or by axle number 1 to 5 through the indexed accessors, as
+	 * can the innpressAksel, loadindeksAksel and stdDekkdim slots. Nothing here ties how many are
+	 * filled to the aksler value, so readers must check each slot for null on their own.
 	 */
 	private String aksellast1;
 	private String aksellast2;
@@ -403,6 +406,31 @@
 	}
 
 	/**
+	 * Reaches aksellast1 to aksellast5 by axle number, so a loop over the axles needs no switch of
+	 * its own. A number outside 1 to 5 throws IllegalArgumentException; null values pass through.
+	 */
+	public String getAksellast(int aksel) {
+		switch (aksel) {
+		case 1: return aksellast1;
+		case 2: return aksellast2;
+		case 3: return aksellast3;
+		case 4: return aksellast4;
+		case 5: return aksellast5;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
+	public void setAksellast(int aksel, String aksellast) {
+		switch (aksel) {
+		case 1: this.aksellast1 = aksellast; break;
+		case 2: this.aksellast2 = aksellast; break;
+		case 3: this.aksellast3 = aksellast; break;
+		case 4: this.aksellast4 = aksellast; break;
+		case 5: this.aksellast5 = aksellast; break;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
+
+	/**
 	 * Returned as text, so numeric use needs parsing by the caller, who must handle null or
 	 * non-numeric values.
 	 */
@@ -681,6 +709,31 @@
 	public void setInnpressAksel5(String innpressAksel5) {
 		this.innpressAksel5 = innpressAksel5;
 	} 
+
+	/**
+	 * Reaches innpressAksel1 to innpressAksel5 by axle number. A number outside 1 to 5 throws
+	 * IllegalArgumentException; null values pass through.
+	 */
+	public String getInnpressAksel(int aksel) {
+		switch (aksel) {
+		case 1: return innpressAksel1;
+		case 2: return innpressAksel2;
+		case 3: return innpressAksel3;
+		case 4: return innpressAksel4;
+		case 5: return innpressAksel5;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
+	public void setInnpressAksel(int aksel, String innpressAksel) {
+		switch (aksel) {
+		case 1: this.innpressAksel1 = innpressAksel; break;
+		case 2: this.innpressAksel2 = innpressAksel; break;
+		case 3: this.innpressAksel3 = innpressAksel; break;
+		case 4: this.innpressAksel4 = innpressAksel; break;
+		case 5: this.innpressAksel5 = innpressAksel; break;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
 
 	public String getIpaddress() {
 		return ipaddress;
@@ -1208,6 +1261,31 @@
 		this.stdDekkdim5 = stdDekkdim5;
 	} 
 
+	/**
+	 * Reaches stdDekkdim1 to stdDekkdim5 by axle number. A number outside 1 to 5 throws
+	 * IllegalArgumentException; null values pass through.
+	 */
+	public String getStdDekkdim(int aksel) {
+		switch (aksel) {
+		case 1: return stdDekkdim1;
+		case 2: return stdDekkdim2;
+		case 3: return stdDekkdim3;
+		case 4: return stdDekkdim4;
+		case 5: return stdDekkdim5;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
+	public void setStdDekkdim(int aksel, String stdDekkdim) {
+		switch (aksel) {
+		case 1: this.stdDekkdim1 = stdDekkdim; break;
+		case 2: this.stdDekkdim2 = stdDekkdim; break;
+		case 3: this.stdDekkdim3 = stdDekkdim; break;
+		case 4: this.stdDekkdim4 = stdDekkdim; break;
+		case 5: this.stdDekkdim5 = stdDekkdim; break;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
+
 	public String getStikkproveKey() {
 		return stikkproveKey;
 	}
@@ -1470,6 +1548,39 @@
 	public void setLoadindeksAksel5(String loadindeksAksel5) {
 		this.loadindeksAksel5 = loadindeksAksel5;
 	} 
+
+	/**
+	 * Reaches loadindeksAksel1 to loadindeksAksel5 by axle number. A number outside 1 to 5 throws
+	 * IllegalArgumentException; null values pass through.
+	 */
+	public String getLoadindeksAksel(int aksel) {
+		switch (aksel) {
+		case 1: return loadindeksAksel1;
+		case 2: return loadindeksAksel2;
+		case 3: return loadindeksAksel3;
+		case 4: return loadindeksAksel4;
+		case 5: return loadindeksAksel5;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
+	public void setLoadindeksAksel(int aksel, String loadindeksAksel) {
+		switch (aksel) {
+		case 1: this.loadindeksAksel1 = loadindeksAksel; break;
+		case 2: this.loadindeksAksel2 = loadindeksAksel; break;
+		case 3: this.loadindeksAksel3 = loadindeksAksel; break;
+		case 4: this.loadindeksAksel4 = loadindeksAksel; break;
+		case 5: this.loadindeksAksel5 = loadindeksAksel; break;
+		default: throw ugyldigAksel(aksel);
+		}
+	}
+
+	/**
+	 * Builds the exception the indexed per-axle accessors throw for a number outside 1 to 5. It is
+	 * returned rather than thrown so each switch can end in a throw the compiler sees.
+	 */
+	private static IllegalArgumentException ugyldigAksel(int aksel) {
+		return new IllegalArgumentException("aksel must be between 1 and 5, was " + aksel);
+	}
 
 	/**
 	 * Serialises the object passed in, which need not be this one, and a null argument yields the
